The retry on the loading page's error screen can leave the page in a broken state. If no reload action has been set, tapping retry still swaps the error message for the spinner, and since nothing runs, the spinner never goes away and the user is stuck. A quick second tap can also start the reload twice, firing duplicate requests. Retry should only be offered when there is something to reload. It should act only while the error is actually on screen, so each shown error leads to at most one reload.

The page has two inner columns. `loadingView` holds a spinner and a loading text. `errorView` holds the failure text and a retry button whose click listener is the page itself. `onClick` hides `errorView`, shows `loadingView`, and then runs `reloadAction.doReload()`, but only if `reloadAction` is not null. The state switch happens whatever the null check finds.

That is the first weakness. With no action set, a tap on retry sets `errorView` to GONE and `loadingView` to VISIBLE, and then nothing happens. Nothing will ever call `onSuccess`, `onSuccessGone` or `onError` for this tap, so the spinner stays up for good. The page is also `setClickable(true)` and covers its container, so the user cannot reach the content underneath either. Before the fix, a page built without `setReloadAction` (or one reset to null) shows retry, and one tap gives a permanent spinner. After the fix, that same page shows the error text with no retry button, and the error stays readable.

The second weakness is repeated taps. `onClick` never checks what state the page is in. Hiding `errorView` does not hide the button itself: the button's own visibility stays VISIBLE, and Android can deliver a click that was already queued (a fast double tap) after its parent column has gone. Today both clicks pass through and `doReload()` runs twice. The reload callbacks in the program (the detail page, the search task, the reading activity) probably each start a network load, so that means two concurrent requests racing to call `onSuccess`/`onError` on the same page. With the fix, the first click finds the error showing, switches to loading, and reloads. The second click finds `errorView` GONE and returns without doing anything.

Both problems come down to retry acting when it has no business acting. So I tie the retry to the two facts that make it meaningful: an action exists, and the error is currently shown. For the first fact, the button's visibility follows the action. I keep the button in a field, start it as GONE in the constructor, and have `setReloadAction` show it for a non-null action and hide it for null. Every caller sets an action right after building the page, so for them the button appears exactly as it does today. Setting the action while the error is already displayed updates the button at once, with no need to touch `onError` or `onErrorVisable`.

For the second fact, `onClick` returns early unless `reloadAction` is set and a small private check says the error is showing. That check means the page itself is VISIBLE and `errorView` is VISIBLE. Once past the guard, the switch to loading and the call to `doReload()` run unconditionally, because the null case has already been excluded. I rewrite the doc comment on `onClick` so it states these conditions instead of the bare "loading state again, then the reload action".

I considered another approach: leave the button always visible and just keep the error view on screen when the action is null. That avoids the endless spinner, but it leaves a button on screen that visibly does nothing, which is worse for the user than no button. Another option is to disable the button after one tap and enable it again in `onErrorVisable`. That spreads the state over two places and depends on every error path going through `onErrorVisable`. Reading the state the page already keeps, the visibility of `errorView`, is simpler and cannot drift.

The page-level visibility also matters for the `onSuccessGone` path. There the whole page is GONE while the inner columns keep whatever state they had. A click that was queued before the hide should not start a reload behind an invisible page, and `getVisibility() == View.VISIBLE` rules that out. After `onSuccess` removes the page from its container, `errorView` is already GONE if the page got there through a retry. A stray late click then also falls through the guard.

There are a few edge cases to keep in mind. If `doReload()` fails synchronously and calls `onError` from inside the click, the page ends up back in the error state, ready for the next retry. That is the same order of events as today. If the action clears itself with `setReloadAction(null)` during the reload, the button hides and the call already in progress is unaffected. `reloadCallback`, `setReloadAction`, `onSuccess`, `onSuccessGone`, `onError` and `onErrorVisable` keep their names and signatures. The constructor still adds the page to its container with MATCH_PARENT. The texts "正在加载…", "网络不给力，加载失败" and "重试" stay as they are.

What callers notice is small. A page without a reload action no longer offers retry. Rapid repeated taps reload once instead of several times. Every existing use sets an action, so nothing changes for them apart from the duplicate reloads.

A test should pin these cases down. With no action and `onError` called, the retry button is GONE, and `onClick` leaves `errorView` VISIBLE and `loadingView` GONE. With an action, after `onError`, the button is VISIBLE and one `onClick` runs `doReload()` once and shows the spinner. A second `onClick` right after does not run it again. After `onSuccessGone`, a click does nothing. And with the error shown and then `setReloadAction(null)`, the button disappears.

@@ -24,6 +24,7 @@
 	private final ViewGroup parent;
 	private final LinearLayout loadingView;
 	private final LinearLayout errorView;
+	private final Button retryButton;
 	private reloadCallback reloadAction;
 
 	public LoadingPage(Activity activity, ViewGroup parent) {
@@ -39,10 +40,12 @@
 
 		errorView = column(activity);
 		errorView.addView(text(activity, "网络不给力，加载失败"));
-		Button retry = new Button(activity);
-		retry.setText("重试");
-		retry.setOnClickListener(this);
-		errorView.addView(retry);
+		// the retry is only offered once there is a reload action to run
+		retryButton = new Button(activity);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(this);
+		retryButton.setVisibility(View.GONE);
+		errorView.addView(retryButton);
 		errorView.setVisibility(View.GONE);
 		addView(errorView);
 
@@ -67,8 +70,13 @@
 		return view;
 	}
 
+	/**
+	 * Sets the action run by retry. Without one the error state offers no retry, since nothing
+	 * could ever take the page out of the loading state again.
+	 */
 	public void setReloadAction(reloadCallback action) {
 		reloadAction = action;
+		retryButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -99,13 +107,20 @@
 	}
 
 	/**
-	 * Retry: the loading state again, then the reload action.
+	 * Retry: the loading state again, then the reload action. A retry only counts while the error
+	 * is shown and a reload action is set; a tap that arrives after a reload has already started,
+	 * or one with nothing to reload, leaves the page as it is.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (reloadAction == null || !isShowingError())
+			return;
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
-		if (reloadAction != null)
-			reloadAction.doReload();
+		reloadAction.doReload();
+	}
+
+	private boolean isShowingError() {
+		return getVisibility() == View.VISIBLE && errorView.getVisibility() == View.VISIBLE;
 	}
 }
